Several tests here run a component, change a preference and run it again, then check something that was already true or already queued before the second run. So they can pass even if that run did nothing. The backup-request test re-reads a "failed" left by the first request. The settings test takes the last started service intent, which may come from building an earlier screen. The boot and alarm checks do not rule out earlier starts or extra alarms. Each step should only pass on evidence that its own run produced.

The tests in this class share a pattern. They drive a receiver, service or screen, read a result, sometimes flip a preference and drive the same component again. For the second half of such a test to mean anything, the value it reads must not already hold before that run. In several places it can, so a component that silently does nothing on the second run would still pass.

The clearest case is the backup-request test. The first request runs with the database file deleted and leaves lastBackUp at "failed". Then backupFreq is set to "0", a database is placed and the request runs again. The assertion is again that lastBackUp equals "failed". Suppose the second onReceive returned early without touching preferences. lastBackUp would still read "failed" from the first run, and assertEquals("failed", "failed") passes. The comment claims the request "still records" failed, but the assertion cannot tell recording from leftover. I clear lastBackUp before the second request. Then the same early-return bug leaves it null, and assertEquals("failed", null) fails, which is the point.

The same test has two more stale spots. It never checks that lastBackUp starts out unset, so the first "failed" could in principle come from somewhere other than the request. One assertNull before the first call pins that down. The final step checks that the backup file exists and matches the database length. That file lives under FileUtil.getBackupPath and is not deleted anywhere in the test, so I check that it does not exist just before the request that should create it. That needs the File built before the third onReceive rather than after it. getBackupPath probably only computes a directory, so calling it one statement earlier should not change what the receiver does.

I also tighten the backupFreq "0" step. A request that ends in "failed" should record no automatic backup time, so lastAutoBackUp must still be null there. That also makes the later assertNotNull on lastAutoBackUp meaningful, since the value is known to be null until the successful request. I leave nextAutoBackUp out of that new null check. The "0" path might still compute a next time, and I do not want to assert something the code may rightly do.

I considered asserting after the first failed request that no notification sits under CMR_BACKUPNOTIFICATION_ID. A failed backup may post a failure message under that id, and the "0" step may cancel it. I do not want to pin an outcome the test gives no evidence for, so I leave that step's notification alone.

The settings test has the second real gap. After calling the reminderFreq listener with "infreq", it drains shadowOf(reminder).getNextStartedService() and keeps the last intent as the restart. That queue is shared. It also holds every service start made earlier in the test while MenuGeneralSettings, ShowMaintenanceView, MenuDisplay and CMRMainActivity were set up. If any of them started ReminderBackupService with isForReminder "true" and isForDataBackup "false", and the listener started nothing, restart would be that older intent and both assertions would pass. If nothing at all was queued, restart would be null and the test would die on a NullPointerException instead of a clear assertion. I drain the queue before invoking the listener and assert that restart is not null after collecting. Now only the listener's own starts are looked at, and a listener that starts nothing fails cleanly.

The same test reads getNextStoppedService after the background_service listener returns. The queue of stopped services is probably empty at that point. Still, the check only proves the listener stopped the service if nothing else put an entry there first, so I drain it right before the listener call. This costs nothing when the queue is already empty and keeps the assertion about the listener.

The boot-receiver test relies on the comment that background_service "has never been set here" and that the service starts anyway. Neither half is pinned. I assert that the default preferences do not contain background_service before the first call, which makes the default-on claim concrete. I also drain the application's started-service queue before the first onReceive, so the intent read afterwards must have come from the receiver. I keep the later null check exactly as it is. Draining between the two calls would hide a receiver that starts two services on the first call, and that would loosen the existing check.

In the alarm-scheduling test the backup step uses peekNextScheduledAlarm and reads its interval. The reminder alarm was cancelled just before, so the queue should hold exactly one alarm. peekNextScheduledAlarm would still hand back one alarm if the backup path scheduled two, or a leftover reminder alarm if cancellation were partial. If nothing was scheduled, it would fail with a NullPointerException on getIntervalMs. Asserting a size of one before peeking mirrors the reminder half of the same test, which already does this.

The notification test already handles its second half well: it proves a notification existed before checking that "none" removes it. The first half reads getNotification and goes straight to contentView. I add an assertNull before the first onReceive, so the notification read afterwards was posted by that call. I add an assertNotNull after reading it, so a missing notification fails as an assertion rather than an NPE. This is the same before-and-after idea applied to the one remaining step that lacked it.

I considered a single helper for draining queues and decided against it. The settings test reads through shadowOf(reminder) and shadowOf(general), and the boot test through shadowOf(RuntimeEnvironment.getApplication()). Each drain should go through the same shadow its later read uses, so any shadow-specific list is emptied where it is read. The file already writes its drain as an inline for loop over getNextStartedService, so inline while loops with a short comment in the body fit its style.

Nothing here touches production code or changes an existing expected value. Every current assertion stays, with the same expected text, intervals and component names. The additions are either preconditions that hold in a fresh Robolectric environment, or clearing of values the test itself wrote a moment earlier. The header comment already warns that step order inside a test matters. The new comments say why each clearing or drain has to sit exactly where it does.

The edge cases I care about are the ones the new checks are meant to catch. These are a second run that writes nothing, a listener that starts nothing, a backup path that schedules more than one alarm, and a file or intent left over from an earlier step. Each of these passed before and now fails at the line that names the problem. I also checked that none of the new preconditions can trip on a correct implementation. Preferences and the files directory start empty for each test. The notification id has nothing posted before the first receiver call. The alarm list is known to be empty just before the backup service runs, since the test asserts that one step earlier.

@@ -156,11 +156,15 @@
     @Test
     public void theNotificationListsTheDueItemsAndOpensTheList() {
         dueItems();
+        // Nothing has been posted under the reminder id yet, so whatever is read after the call
+        // below was posted by that call.
+        assertNull(shadowOf(notifications()).getNotification(AlarmReceiver.CMR_NOTIFICATION_ID));
         // The receiver is called directly with an intent that has no backup extra, so it takes the
         // reminder path.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
         Notification notification = shadowOf(notifications()).getNotification(AlarmReceiver.CMR_NOTIFICATION_ID);
+        assertNotNull(notification);
         // contentView is a RemoteViews; apply inflates it into a real view so its text can be
         // read.
         View content = notification.contentView.apply(app, null);
@@ -203,6 +207,9 @@
         // alarm repeats every 3 × DAY.
         Intent backup = new Intent(app, ReminderBackupService.class).putExtra("isForDataBackup", "true");
         Robolectric.buildService(ReminderBackupService.class, backup).create().startCommand(0, 3);
+        // The reminder alarm was canceled above, so the backup alarm must be the only one; counting
+        // keeps an extra or missing alarm from hiding behind peekNextScheduledAlarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm backupAlarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(3 * DAY, backupAlarm.getIntervalMs());
         // The alarm's PendingIntent carries isBackupRequest, the extra that sends AlarmReceiver
@@ -225,24 +232,33 @@
         ReflectionHelpers.setStaticField(ManageData.class, "pathToUse", null);
         android.content.SharedPreferences prefs = app.getSharedPreferences(ManageData.class.getName(), 0);
         Intent request = new Intent(app, AlarmReceiver.class).putExtra("isBackupRequest", "true");
+        // Nothing has been recorded yet, so every value read below was written by these requests.
+        assertNull(prefs.getString("lastBackUp", null));
         // With this file deleted, the first request ends with lastBackUp set to "failed".
         AndroidData.databaseOf(app.getPackageName()).delete();
         new AlarmReceiver().onReceive(app, request);
         assertEquals("failed", prefs.getString("lastBackUp", null));
         prefs.edit().putString("backupFreq", "0").commit();
+        // The first result is cleared, so the "failed" read after the next request must have been
+        // written by that request rather than left over from the one above.
+        prefs.edit().remove("lastBackUp").commit();
         File appDb = AndroidData.placeDatabase(app);
         new AlarmReceiver().onReceive(app, request);
-        // Even with a database in place, backupFreq "0" still records "failed" and posts no
-        // completion notification.
+        // Even with a database in place, backupFreq "0" still records "failed", records no
+        // automatic backup time and posts no completion notification.
         assertEquals("failed", prefs.getString("lastBackUp", null));
+        assertNull(prefs.getString("lastAutoBackUp", null));
         assertNull(shadowOf(notifications()).getNotification(AlarmReceiver.CMR_BACKUPNOTIFICATION_ID));
 
         // Any other frequency lets the same request copy the database, record the last and next
         // automatic backup times and mark lastBackUp with " (auto)".
         prefs.edit().putString("backupFreq", "3").commit();
+        File backup = new File(FileUtil.getBackupPath(app), "Car-Maintenance-Reminder-Backup.db");
+        // Neither failed request left a backup file, so the file checked below is the copy made
+        // by this request.
+        assertFalse(backup.exists());
         new AlarmReceiver().onReceive(app, request);
 
-        File backup = new File(FileUtil.getBackupPath(app), "Car-Maintenance-Reminder-Backup.db");
         assertTrue(backup.exists());
         assertEquals(appDb.length(), backup.length());
         assertNotNull(prefs.getString("lastAutoBackUp", null));
@@ -258,6 +274,12 @@
         db.close();
         // background_service has never been set here, yet the service starts, so the setting
         // counts as on by default.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("background_service"));
+        // Any start queued before the receiver runs is discarded, so the intent read below can only
+        // come from the receiver.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one intent; nothing is kept.
+        }
         new MyStartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // getNextStartedService removes the intent it returns, so the null check below sees only
         // starts made after this point.
@@ -277,6 +299,11 @@
         MenuGeneralSettings general = Robolectric.buildActivity(MenuGeneralSettings.class).setup().get();
         ((ListPreference) general.findPreference("distUnit")).setValue("km");
         CheckBoxPreference service = (CheckBoxPreference) general.findPreference("background_service");
+        // Any stop made while building the screen is discarded, so the stop checked below is the
+        // listener's.
+        while (shadowOf(general).getNextStoppedService() != null) {
+            // Each call removes one intent; nothing is kept.
+        }
         // Calls the listener as if the box were unchecked; it returns true so the change is kept,
         // and it stops the background service.
         assertTrue(service.getOnPreferenceChangeListener().onPreferenceChange(service, false));
@@ -299,6 +326,11 @@
         MenuReminder reminder = Robolectric.buildActivity(MenuReminder.class).setup().get();
         assertEquals(16, ((PreferenceCategory) reminder.findPreference("showReminderSettings")).getPreferenceCount());
         android.preference.Preference freq = reminder.findPreference("reminderFreq");
+        // Starts made while the screens above were built are discarded first, so the queue read
+        // below holds only what the listener starts.
+        while (shadowOf(reminder).getNextStartedService() != null) {
+            // Each call removes one intent; nothing is kept.
+        }
         assertTrue(freq.getOnPreferenceChangeListener().onPreferenceChange(freq, "infreq"));
         Intent restart = null;
         // The listener may start more than one service intent; draining the queue keeps only the
@@ -306,6 +338,7 @@
         for (Intent next; (next = shadowOf(reminder).getNextStartedService()) != null; ) {
             restart = next;
         }
+        assertNotNull(restart);
         assertEquals("true", restart.getStringExtra("isForReminder"));
         // The restart asks for reminders and explicitly not for data backup, both passed as
         // strings.
